On the nickname screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap save in the title bar. The keyboard action should save the nickname just like the save button, but never start a second request while one is running.

Today a save starts only from onClick, when the tv_options view is tapped. initView sets a hint on input_edi but no editor action. So the keyboard's done key just closes the keyboard, or the enter key inserts a line break into a field that holds a single short name. The natural way to finish typing a nickname is the keyboard action, so the screen should treat it as a save.

I want the keyboard path to run the same savaNick method as the button, not a copy of its logic. That keeps the nick_rule validation prompt, the network check, the tv_save.setClickable(false) lock and the retry handling in one place. savaNick never checks whether a request is already running; it relies on the button being unclickable. So the editor listener must check tv_save.isClickable() before calling it. Otherwise a repeated done press could start a second modifyNickThread and open a second progress dialog over the first. I also ask for IME_ACTION_DONE on the field, so keyboards that honour it show a done button.

Not every keyboard reports an action id. Whether the field is single-line depends on the layout, which I probably cannot rely on. So I treat a hardware or soft enter key event the same way. I save only on ACTION_DOWN and consume the enter key on both down and up, so no newline ends up in the name. Any other action id returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "abc" and presses done. Today nothing is saved and the keyboard closes. Afterwards savaNick runs, validates "abc" and, if the network flag is 2, sends the request. If the field is empty and done is pressed, savaNick shows the nick_rule prompt exactly as the button would. A test should check three things: the done action triggers the same request as the save button, a second done while the first request is running sends nothing, and enter does not add a line break to the text.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
 			nickName = getResources().getString(R.string.please_input_nick_youwant);
 		}
 		input_edi.setHint(nickName);
+		input_edi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key saves like the title-bar button, but not while a request is running.
+		input_edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if(trigger && tv_save.isClickable()){
+						savaNick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 保存昵称
